The search screen can end up showing the wrong thing when responses arrive out of order. Each keystroke fires a suggestion lookup, and whichever response lands last wins, even if it answers older text. A suggestion that arrives after a full search has started can still repopulate the list. Two quick full searches can both open the results screen, and superseded requests still raise toasts. Only the newest suggestion lookup and the newest search should reach the view. The fragment also needs a way, discardPendingSuggestions, to drop in-flight suggestions when the input is cleared.

The presenter has two entry points. searchSuggestions posts the typed text as str to the pattern endpoint. requestFames posts the filters, the search text, the page and a fixed limit of 10 to the list endpoint. Both call request(0, ...) with an anonymous MsgCallback. Each callback checks that view is non-null. On code 200 it hands the data to the fragment. On any other code it shows the server message if there is one, and on a transport failure it shows a generic string. Nothing in either callback knows which request it belongs to. Nothing records that a newer request of the same kind has since been sent.

For suggestions this is a real problem. A request goes out on every text change that leaves non-blank input, so several can be in flight at once, and the network gives no ordering guarantee. Say the user types "a" and then "ab". Request one carries str "a" and request two carries str "ab". If two comes back first and one second, the view gets showSearchResults with the "ab" list and then with the "a" list. The screen ends up showing suggestions for text that is no longer in the box. The same thing happens when a suggestion response lands after the user has submitted a full search. The suggestion list gets refreshed while the results screen is being opened.

For the full search the damage is worse. A 200 response calls openClassify, which opens the results screen and finishes the host activity through the fragment. Suppose two searches are sent close together, for example "ab" and then "abc". Both succeed, and both callbacks reach openClassify. The second call works on an activity that the first has already told to finish. That can open two results screens, or open the results for "ab" when the user asked for "abc". Superseded requests also raise toasts: a server message or the request_fail string for a request the user no longer cares about.

The fix I want is a generation counter per kind of request. The presenter holds two int fields, suggestionSeq and searchSeq. Each call increments its counter and captures the new value in a final local that the anonymous callback can read. Every callback compares the captured value with the current field. If they differ, a newer request has been sent since, and the response is dropped. It does not reach the view, it raises no toast and, for searches, it does not dismiss the dialog.

The code suggests other routes, and I rule them out. Cancelling earlier requests would be the tidiest in theory. But both calls share request code 0, so cancelling by code would also kill a running full search whenever a suggestion lookup starts. And I do not know what cancellation AbsPresenter offers without checking it. Giving suggestions and searches different codes would not help either, because the callback still could not tell two suggestion lookups apart. Comparing the returned data against the current text also fails. NewSearchModel items do not echo the query back, and the presenter never sees the current text except as an argument. A counter needs no help from the server or the base class and costs one int per kind.

The counter is only safe if all callbacks run on one thread. The NoHttp callbacks are probably delivered on the main thread, and the fragment calls these methods from UI events, so a plain int with no synchronisation is enough. If that turns out not to hold, the fields would need to be volatile at the least, but I do not expect it.

A full search should also make pending suggestions stale. Once the user commits to a search, a late suggestion list has no place on screen. So requestFames bumps suggestionSeq before it sends its request. The same bump is useful to the fragment. When the input is cleared, the fragment sends no new lookup, so nothing would supersede the one still in flight, and its list would appear over an empty box. A small public method, discardPendingSuggestions, does only the increment. The fragment can call it from its text watcher when the text turns blank, and requestFames reuses it. I cannot change the fragment here, so that wiring is a later step. Until then the method is simply available, and nothing else changes for the fragment.

The dialog needs care. The comment in onFinish says the dialog was opened by doSearch, and onFinish runs for every outcome. If every superseded search still dismissed the dialog, an older search finishing first would close the spinner while the newer one is still loading. So dismissDialog is called only when the finishing request is the latest one. Now take the out-of-order case, where the newer search finishes before the older. The newer one dismisses the dialog and opens the results screen, and the older one is ignored entirely. Take the in-order case. The older one finishes first and does nothing, and the newer one dismisses the dialog and opens the screen. In both cases the dialog closes exactly once, when the result that matters is in. This assumes doSearch opens at most one visible dialog for a burst of searches, which is probably so, since dismissDialog takes no argument.

The empty onFinish in the suggestion callback stays as it is. Suggestions never open a dialog, and there is nothing to do there.

Error handling follows the same rule. A non-200 response for a stale request is dropped before its message is read. A transport failure for a stale request shows no request_fail toast. For the latest request both behave as today. The cache fallback in requestFames is untouched. An unfiltered first page, such as requestFames(0, 0, "", 1), still asks for REQUEST_NETWORK_FAILED_READ_CACHE, and a response served from the cache passes through the same callback and the same sequence check.

Here is one example under both versions. Take two suggestion lookups that return in reverse order. Today the view ends with the "a" list. With the counters, request one captures 1 and request two captures 2. When one returns, suggestionSeq is already 2, so the response is ignored, and the view keeps the "ab" list. A second example is a search for "ab" followed by a search for "abc". Today openClassify can run twice. With the counters, only the callback that captured the current searchSeq calls openClassify and dismissDialog.

The file header says Code 200 passes the data to the view, and that is no longer unconditional, so I rewrite it. The new header says that only the newest request of each kind reaches the view, and that a full search discards pending suggestions. The comment on the early return in the suggestion callback gets a sibling line for the staleness check, and the comment in onFinish now says why the dialog is dismissed only by the latest search. Public signatures stay the same. The fragment keeps extending AbsFragment<SearchPresenter> and calling the two methods exactly as before.

A test should fire two suggestion lookups, deliver the responses in reverse order, and assert that showSearchResults is called once, with the second list. Another should start a suggestion lookup, then a search, then deliver the suggestion, and expect no showSearchResults call. A third should send two searches, fail the first and succeed the second, and assert one openClassify, one dismissDialog and no request_fail toast. A fourth should check that a lone request of either kind behaves exactly as it does today.

@@ -5,6 +5,11 @@
  * to the view, any other code shows the server message if there is one, and a transport failure
  * shows a generic failure string. Each callback checks view for null first, because the fragment
  * may be gone when a response arrives.
+ *
+ * Responses can arrive out of order, so each kind of request carries a sequence number and only
+ * the newest request of that kind reaches the view: older suggestion lists, older search results,
+ * and their error toasts are dropped. Starting a full search also discards any suggestion lookup
+ * still in flight, and only the newest search dismisses the dialog.
  */
 package com.brametra.magic_star.twophase.ui.publicUI.Search;
 
@@ -28,18 +33,33 @@
 
 public class SearchPresenter extends AbsPresenter<NewSearchFragment> {
 
+    /* 联想请求序号，只有最新一次联想请求的响应会显示 */
+    private int suggestionSeq = 0;
+
+    /* 搜索请求序号，只有最新一次搜索的响应会打开结果页 */
+    private int searchSeq = 0;
+
+    /* 丢弃仍在途中的联想结果，例如输入框被清空或开始正式搜索时 */
+    public void discardPendingSuggestions() {
+        suggestionSeq++;
+    }
+
     /* 联想搜索 */
     public void searchSuggestions(String name) {
         // The typed text goes in the str field; each text change that leaves non-blank input sends
         // one of these requests.
         ListRequest<NewSearchModel> request = new ListRequest<>(ApiUrls.namePatternUrl, RequestMethod.POST, NewSearchModel.class);
         request.add("str", name);
+        // Any lookup sent before this one becomes stale once this one is on its way.
+        final int seq = ++suggestionSeq;
         request(0, request, new MsgCallback<List<NewSearchModel>>() {
             @Override
             protected void onSuccess(int what, Result<BaseMsg<List<NewSearchModel>>> result) {
                 super.onSuccess(what, result);
                 // Stops here once the view is detached, so a late response touches no UI.
                 if (view == null) return;
+                // Stops here as well when a newer lookup or a full search has superseded this one.
+                if (seq != suggestionSeq) return;
 
                 if (result.content.code == 200) {
                     view.showSearchResults(result.content.data);
@@ -53,7 +73,8 @@
             @Override
             protected void onFailure(int what, Result<BaseMsg<List<NewSearchModel>>> result) {
                 super.onFailure(what, result);
-                if (view != null) {
+                // A superseded lookup fails silently.
+                if (view != null && seq == suggestionSeq) {
                     view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
                 }
             }
@@ -83,11 +104,16 @@
         if (page == 1 && platfrom_id == 0 && classify_id == 0 && TextUtils.isEmpty(name)){
             objectRequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
         }
+        // A new search supersedes every earlier search and every pending suggestion lookup.
+        final int seq = ++searchSeq;
+        discardPendingSuggestions();
         request(0, objectRequest, new MsgCallback<FameData>() {
             @Override
             protected void onSuccess(int what, Result<BaseMsg<FameData>> result) {
                 super.onSuccess(what, result);
                 if (view == null) return;
+                // Only the newest search may open the results screen.
+                if (seq != searchSeq) return;
 
                 if (result.content.code == 200) {
                     // A successful search opens the results screen and finishes the host activity,
@@ -103,7 +129,8 @@
             @Override
             protected void onFailure(int what, Result<BaseMsg<FameData>> result) {
                 super.onFailure(what, result);
-                if (view != null) {
+                // A superseded search fails silently.
+                if (view != null && seq == searchSeq) {
                     view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
                 }
             }
@@ -111,8 +138,9 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
-                if (view != null) {
-                    // Closes the dialog that doSearch opened.
+                if (view != null && seq == searchSeq) {
+                    // Closes the dialog that doSearch opened, but only once the newest search is
+                    // done, so an older search finishing first does not hide it too early.
                     view.dismissDialog();
                 }
             }
